When a CompensacaoRenuncia record is included, altered or excluded, the list screen updates its table but takes no care of where the table is scrolled. In a long list a new record lands at the end, out of sight, and a full reload may lose the user's place.

After an include, the list should show the new row. After altering or excluding a selected row, it should show that row or the one now in its place. When the table is reloaded because nothing is selected, the scroll position should stay where it was. Selection and the id field should behave as today.

The list is kept in step with saved data by three methods, which FrmCadCompensacaoRenuncia calls after fetching this frame from the desktop by name. Each of them changes the rows: insertObject on include, updateObjectSelected or a full populaTblCompRenuncia on alter, and removeObjectSelected or the same reload on exclude. None of them asks the table to scroll. The data is right afterwards, but the user coming back from the form may have to hunt for the record just saved.

The include case is the clearest. Take 40 rows of 16 pixels in a viewport 160 pixels high, scrolled to the top. Assuming the new record is appended, it gets index 40 and occupies y 640 to 656, while the viewport goes on showing y 0 to 160. Nothing on screen confirms the insertion. With the new lines the table is asked to reveal that row's rectangle, so the viewport moves to y 496 and the new row sits at its bottom edge.

The reload branches need different treatment, because no row is selected and so there is no index to aim at. On alter I do have the record, but finding its row would need a comparison by identity that these lines do not offer, and on exclude there is not even a record. What I can keep is the user's place: take the visible rectangle before populaTblCompRenuncia and scroll back to it afterwards. If the viewport stood at y 320 and the reload resets it to the top, today it stays at the top; with the change it returns to 320. Whether the reload really resets the position depends on how the panel refills the table, but restoring is harmless if it does not.

For the branches with a selection I read getSelectedRow before touching the row, since the table's own update and remove methods may well clear the selection. After an alter the same index is still the altered record, replaced in place. After an exclude that index belongs to the following row, except when the last row goes. Removing index 39 of 40 leaves 39 rows, so the index has to be limited to 38. If the only row is removed, the limit gives -1 and there is nothing to reveal, so the helper does no scrolling.

I considered selecting the affected row instead, which would bring more attention to it. That would work against the include method, which deliberately deselects after inserting and empties the id field. It could also set off whatever the panel attaches to selection. Scrolling gives the user the orientation without altering what is selected or which id is held. For the same reason I keep the horizontal position: the row rectangle borrows x and width from the visible area, so a list scrolled sideways does not jump back to its first column.

Timing matters too. A change in the number of rows alters the table's preferred size, and Swing lays that out later on the event queue. I therefore compute the target rectangle at once but hand the scroll itself to SwingUtilities.invokeLater, so that it comes after the pending layout. The runnable fetches the table again when it runs, which also covers the possibility that a reload puts a different table in the panel. The three methods still return without waiting, so the scroll happens shortly after they finish.

In the include method I request the scroll immediately after insertObject, ahead of the deselection. That deselection passes getSelectedRow as both ends, and a plain JTable rejects -1 there. Whether -1 can occur depends on whether insertObject selects the new row, which still has to be checked. I leave that behaviour alone; it is a separate matter, and the scroll does not rely on it.

A test should put the table in a small scroll pane, call each method on the event thread, let the queue drain and then look at the visible rectangle. It should pin the last row being visible after an include, the old position after a reload, the limited index after removing the last row, and no failure when the table becomes empty. It should also confirm that a row already fully in view causes no movement, and that the alter and exclude paths leave the id field as they do now.

@@ -10,7 +10,11 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.FrmGeneric;
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class FrmCompRenunciaPri extends FrmGeneric
 {
@@ -47,6 +51,7 @@
     public void insereObjTableCompensacaoRenuncia(CompensacaoRenuncia compensacaoRenuncia)
     {
         ((PnlCompRenunciaPri)getPnlInner()).getJtblCompRenuncia().insertObject(compensacaoRenuncia);
+        mostraLinhaTblCompRenuncia(((PnlCompRenunciaPri)getPnlInner()).getJtblCompRenuncia().getRowCount() - 1);
         ((PnlCompRenunciaPri)getPnlInner()).getJtblCompRenuncia().removeRowSelectionInterval(((PnlCompRenunciaPri)getPnlInner()).getJtblCompRenuncia().getSelectedRow(), ((PnlCompRenunciaPri)getPnlInner()).getJtblCompRenuncia().getSelectedRow());
         ((PnlCompRenunciaPri)getPnlInner()).getJtxtIdCompRenuncia().setText("");
     }
@@ -60,12 +65,14 @@
     {
         if (((PnlCompRenunciaPri)getPnlInner()).getJtblCompRenuncia().getSelectionModel().isSelectionEmpty())
         {
-            ((PnlCompRenunciaPri)getPnlInner()).populaTblCompRenuncia();
+            recarregaTblCompRenunciaNaPosicao();
             ((PnlCompRenunciaPri)getPnlInner()).getJtxtIdCompRenuncia().setText("");
         }
         else
         {
+            int linha = ((PnlCompRenunciaPri)getPnlInner()).getJtblCompRenuncia().getSelectedRow();
             ((PnlCompRenunciaPri)getPnlInner()).getJtblCompRenuncia().updateObjectSelected(compensacaoRenuncia);
+            mostraLinhaTblCompRenuncia(linha);
         }
     }
 
@@ -77,11 +84,13 @@
     {
         if (((PnlCompRenunciaPri)getPnlInner()).getJtblCompRenuncia().getSelectionModel().isSelectionEmpty())
         {
-            ((PnlCompRenunciaPri)getPnlInner()).populaTblCompRenuncia();
+            recarregaTblCompRenunciaNaPosicao();
         }
         else
         {
+            int linha = ((PnlCompRenunciaPri)getPnlInner()).getJtblCompRenuncia().getSelectedRow();
             ((PnlCompRenunciaPri)getPnlInner()).getJtblCompRenuncia().removeObjectSelected();
+            mostraLinhaTblCompRenuncia(linha);
         }
         ((PnlCompRenunciaPri)getPnlInner()).getJtxtIdCompRenuncia().setText("");
     }
@@ -94,4 +103,44 @@
         super.changeFrame(newFrame, true);
     }
 
+    /**
+     * Reloads the whole table and returns it to the scroll position it had before.
+     */
+    private void recarregaTblCompRenunciaNaPosicao()
+    {
+        Rectangle areaVisivel = ((PnlCompRenunciaPri)getPnlInner()).getJtblCompRenuncia().getVisibleRect();
+        ((PnlCompRenunciaPri)getPnlInner()).populaTblCompRenuncia();
+        rolaTblCompRenuncia(areaVisivel);
+    }
+
+    /**
+     * Brings the row into view, or the last row when the index is past the end, keeping the
+     * horizontal position. Does nothing when the table is empty.
+     */
+    private void mostraLinhaTblCompRenuncia(int linha)
+    {
+        JTable tabela = ((PnlCompRenunciaPri)getPnlInner()).getJtblCompRenuncia();
+        int linhaExistente = Math.min(linha, tabela.getRowCount() - 1);
+        if (linhaExistente >= 0)
+        {
+            Rectangle areaVisivel = tabela.getVisibleRect();
+            Rectangle areaLinha = tabela.getCellRect(linhaExistente, 0, true);
+            rolaTblCompRenuncia(new Rectangle(areaVisivel.x, areaLinha.y, areaVisivel.width, areaLinha.height));
+        }
+    }
+
+    /**
+     * Scrolls later on the event queue, once the table has been laid out with its new rows.
+     */
+    private void rolaTblCompRenuncia(final Rectangle area)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                ((PnlCompRenunciaPri)getPnlInner()).getJtblCompRenuncia().scrollRectToVisible(area);
+            }
+        });
+    }
+
 }
